The Good Friday screen is only checked on one kind of phone: one set to the church's time zone, with an app installed that accepts shared text. Nothing checks that the date and time follow the phone's own zone, including when the event falls on the next calendar day there. Nothing checks what sharing offers when no app takes text. Please cover those phones too: one an hour ahead, one far enough east that the day changes, and one without a text app, where copying the link must still work. Every existing check has to stay.

The Good Friday test does its whole setup inline. It sets the default zone to America/Chicago, declares a chooser, starts the app, declares a text/plain sender, navigates to the event feed and waits for the "Phone" label. All the checks on this event then run against that one phone. The comment beside the zone says the "7:00 – 8:15 PM" range would shift under another default zone, but in these lines that remains a remark, not something a test pins.

The sharing half has the same limit. The sender declaration exists to give the share submenu one app entry besides Copy Link, and the size check requires exactly two titles. The phone where no app takes text is therefore never opened here. A screen that lost Copy Link whenever the list of apps is empty would pass this test without complaint.

Both gaps come from the same cause: the phone is fixed inside the test body. I want the zone and the presence of a text app to be choices made when the event is opened. So I move the setup into openGoodFriday, which takes a zone id and a flag and returns the activity once its rows are loaded. The order of the calls matters, because the existing comment places the chooser before the app starts and the sender after it, so I keep that order and make only the sender conditional.

The other obvious route is to repeat the setup in each new test. That would put three more copies of the chooser, navigation and wait into the class, and the real difference between the cases would be hard to spot. Looping over zones inside one test is also possible, but it would start the app several times within a single test, and I would have to check that the host rule tolerates that. Separate tests avoid the question and give each phone its own name when something fails.

For the zones I work from the range the present comment gives. In early April Chicago is five hours behind UTC, so 7:00 PM there is midnight UTC at the start of Saturday. New York is one hour ahead of Chicago, which gives "Friday, April 3, 2026, 8:00 – 9:15 PM". Tokyo is nine hours ahead of UTC, which gives "Saturday, April 4, 2026, 9:00 – 10:15 AM". If the screen ignored the phone's zone, the present America/Chicago test could still pass, while both new expectations would fail.

Tokyo is worth having alongside New York because it moves the weekday and the date as well as the hours. A screen that formatted the hours locally but took the day from somewhere else would pass in New York and fail in Tokyo. I avoid zones where the event would run across midnight, or from morning into afternoon. The text for those ranges probably takes a different shape, and I would be guessing at it rather than deriving it from what the test already expects.

The date text needs the same treatment as in the full test, where the characters \u2009 and \u202f are replaced by ordinary spaces before comparing. I give that step a small helper, itemTexts, and let the full test and the zone tests share it. The pattern is unchanged, so the full list comparison stays as strict as it is now. The zone tests compare only the first two texts, the "Date/Time" label and its value, since the remaining rows are already covered by the full comparison.

For sharing, I lift the code that builds the MenuBuilder, fills it through onCreatePanelMenu and fires the share item into shareTargets, and the loop that collects titles into titlesOf. The full test calls both and still requires two titles with "Copy Link" among them. With the sender declared, the present lines collect one app title plus Copy Link, and the new lines collect the same, because the same calls run in the same order.

With the flag off, the submenu should hold a single entry, so the new test expects the list to be exactly "Copy Link". That is stronger than a containment check, since it also rules out a blank or leftover app entry. The test then performs that entry and compares the "textToCopy" extra of the started activity with the page link under the host's base address. A menu row that merely appears but does nothing would not satisfy it. I take it that opening the event leaves no other started activity waiting to be read, which is probably so but should be confirmed when the test first runs.

The zone tests also pass false for the text app. Sharing plays no part in them, so there is no reason to declare a sender they never use. The chooser is still declared for every phone, which keeps that part of the setup identical to what the event screen gets today and leaves the zone and the sender as the only differences between cases.

Setting the default zone affects the whole JVM, so more tests doing it makes the clean-up more important. restoreZone already sets the saved zone back, and it does so for every test in the class, so the new ones need nothing of their own. What does go stale is the file's opening comment, which says the first test fixes the zone. I reword it to speak of the Good Friday tests. The class description should likewise mention the zones ahead and the phone without a text app, and its doubled comma can go while that sentence is being rewritten.

The helpers stay private, and the existing test names stay as they are. The two tests for the other events keep their own setup, because they depend on neither the zone nor the sharing targets, and routing them through something built for Good Friday would only blur it. What I want pinned down at the end is simple: the hours follow the phone, the day follows the phone, and the link can still be copied when nothing else can receive it.

@@ -1,6 +1,6 @@
 /*
  * Opens event detail screens for XML event feeds served by the AppHost rule and compares the texts
- * shown in the header and in the items container. The first test fixes the default time zone so
+ * shown in the header and in the items container. The Good Friday tests set the default time zone so
  * the date and time text is predictable, and restoreZone puts the saved zone back after each test.
  * Sharing is exercised by driving the activity's menu callbacks on a hand-made MenuBuilder and
  * reading the intents the application recorded. The other tests check screens whose feeds lack
@@ -40,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Good Friday,, on a phone in the church's time zone: title, subtitle, date and
+ * Good Friday, on a phone in the church's time zone: title, subtitle, date and
  * time, location with its map, the email and phone rows, the description and its share action;
+ * its date and time in zones ahead of the church's, and sharing without an app that takes text;
  * a field without a value shows its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +62,52 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void goodFridayShowsItsDetailsMapAndSharing() {
-        // Times in the expected text are local hours in this zone; with another default zone the
-        // "7:00 – 8:15 PM" range would shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        // Declares a chooser before the app starts and a text/plain sender after it, which gives
-        // the share submenu one app entry besides Copy Link, as the size check below expects.
+    /**
+     * Opens the Good Friday event on a phone in the given zone, with or without an app that takes
+     * text, and waits for its rows. The event's times show as local hours in that zone.
+     */
+    private AppCompatActivity openGoodFriday(String zoneId, boolean hasTextApp) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Declares a chooser before the app starts and the text/plain sender after it, which gives
+        // the share submenu one app entry besides Copy Link.
         AppHost.deviceHandles(Intent.ACTION_CHOOSER, null, null);
         MainActivity main = AppHost.startApp();
-        AppHost.deviceHandles(Intent.ACTION_SEND, null, "text/plain");
+        if (hasTextApp)
+            AppHost.deviceHandles(Intent.ACTION_SEND, null, "text/plain");
         NavigationHandler.navigate("eventDetail", host.base + "/events/good-friday.xml", main);
         AppCompatActivity activity = AppHost.<AppCompatActivity>follow().get();
         View event = activity.findViewById(R.id.itemsContainer);
         // "Phone" is one of the last labels in the list, so its presence means every row has
         // loaded.
         AppHost.runUntil(() -> AppHost.texts(event).contains("Phone"));
+        return activity;
+    }
+
+    /** The texts of the items, with the narrow spaces of the date text as plain ones. */
+    private static List<String> itemTexts(View event) {
+        return AppHost.texts(event).stream().map(text -> text.replaceAll("[\\u2009\\u202f]", " ")).collect(Collectors.toList());
+    }
+
+    private static SubMenuBuilder shareTargets(AppCompatActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // onCreatePanelMenu fills the new MenuBuilder with the activity's options, and
+        // performIdentifierAction then fires the share item so its submenu of targets is filled.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        menu.performIdentifierAction(R.id.menuitem_share, 0);
+        return (SubMenuBuilder) menu.findItem(R.id.menuitem_share).getSubMenu();
+    }
+
+    private static List<String> titlesOf(SubMenuBuilder targets) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++)
+            titles.add(String.valueOf(targets.getItem(i).getTitle()));
+        return titles;
+    }
+
+    @Test
+    public void goodFridayShowsItsDetailsMapAndSharing() {
+        AppCompatActivity activity = openGoodFriday("America/Chicago", true);
+        View event = activity.findViewById(R.id.itemsContainer);
 
         assertEquals(List.of("Good Friday Service", "A quiet evening of Scripture, song and communion"),
                 AppHost.texts(event.getRootView().findViewById(R.id.infoContainer)));
@@ -84,7 +115,7 @@
                 "Location", "Creek Road Church\n1200 Creek Road\nMillbrook, OH 45000",
                 "Email", "events@creekroad.example", "Phone", "(555) 010-2200",
                 "We remember the cross together. Childcare is available for children up to 4 years old."),
-                AppHost.texts(event).stream().map(text -> text.replaceAll("[\\u2009\\u202f]", " ")).collect(Collectors.toList()));
+                itemTexts(event));
         MapWidget map = AppHost.viewOf(event, MapWidget.class);
         // Pins have no screen point until the map is ready, so the wait comes before the check.
         AppHost.runUntil(() -> map.getPinScreenPoint(0) != null);
@@ -97,15 +128,8 @@
         assertArrayEquals(new String[] {"events@creekroad.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // sharing: the share action of the action bar lists the apps that take text, then copy link
-        MenuBuilder menu = new MenuBuilder(activity);
-        // onCreatePanelMenu fills the new MenuBuilder with the activity's options, and
-        // performIdentifierAction then fires the share item so its submenu of targets is filled.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        menu.performIdentifierAction(R.id.menuitem_share, 0);
-        SubMenuBuilder targets = (SubMenuBuilder) menu.findItem(R.id.menuitem_share).getSubMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < targets.size(); i++)
-            titles.add(String.valueOf(targets.getItem(i).getTitle()));
+        SubMenuBuilder targets = shareTargets(activity);
+        List<String> titles = titlesOf(targets);
         assertTrue(titles.toString(), titles.size() == 2 && titles.contains("Copy Link"));
         // The position of Copy Link among the two entries is not fixed, so the app entry is
         // whichever one is not Copy Link.
@@ -123,6 +147,33 @@
     }
 
     @Test
+    public void goodFridayShowsLaterHoursOnAPhoneOneZoneAhead() {
+        View event = openGoodFriday("America/New_York", false).findViewById(R.id.itemsContainer);
+
+        assertEquals(List.of("Date/Time", "Friday, April 3, 2026, 8:00 – 9:15 PM"),
+                itemTexts(event).subList(0, 2));
+    }
+
+    @Test
+    public void goodFridayShowsTheNextDayOnAPhoneFarEast() {
+        View event = openGoodFriday("Asia/Tokyo", false).findViewById(R.id.itemsContainer);
+
+        // The evening service is already Saturday morning there, so the day moves with the hours.
+        assertEquals(List.of("Date/Time", "Saturday, April 4, 2026, 9:00 – 10:15 AM"),
+                itemTexts(event).subList(0, 2));
+    }
+
+    @Test
+    public void sharingWithoutATextAppStillCopiesTheLink() {
+        SubMenuBuilder targets = shareTargets(openGoodFriday("America/Chicago", false));
+
+        assertEquals(List.of("Copy Link"), titlesOf(targets));
+        targets.performItemAction(targets.getItem(0), 0);
+        assertEquals(host.base + "/pages/visit.html",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("textToCopy"));
+    }
+
+    @Test
     public void aFieldWithoutValueShowsItsName() {
         MainActivity main = AppHost.startApp();
         NavigationHandler.navigate("eventDetail", host.base + "/events/retreat.xml", main);
